The device helpers let real time pass without letting the device's clock pass. While waitFor sleeps and idles, the main looper's clock stays where it is. Anything the app posts with a delay therefore never comes due, and the test fails after the full minute. press holds a touch for heldMs but sends the lift with the same event time as the touch-down, so the view sees a zero-length press even for a long press. Both helpers should behave like a device: delayed work should come due as real time passes, and each touch event should carry the time at which it happened.

Two of the helpers in this class let time go by. waitFor loops until its condition holds or 60 s of wall-clock time have passed. Each turn calls idle on the main looper's shadow and then sleeps 20 ms so background threads can post their results. press sends a down event, an optional move, sleeps for heldMs, calls idleFor with the same heldMs, and then sends the up event. Its own comment says the up event's time stays at the down time, and indeed both arguments of MotionEvent.obtain for the up event are down.

The use of idleFor in press suggests the main looper runs in Robolectric's paused mode, where the looper's clock moves only when a test moves it. Under that model, idle runs only the messages that are due at the current looper time. Thread.sleep moves the wall clock but not SystemClock.uptimeMillis, which is the time the looper uses. In waitFor, sixty seconds of real sleeping can therefore pass while the looper clock stands still. Any message the app posts with postDelayed, such as a retry, a delayed hide of a progress bar or a timeout, is never run, and the loop ends on the assertTrue after 60 s with "condition not reached in time". That is a real gap. The loop's intent, waiting as a device would, is not what it does for delayed work.

In press the sleep and idleFor together move both clocks by heldMs, so the long-press timer the comment mentions can fire. The event the view finally receives contradicts that, though. With heldMs of 1600 and a down time T, the up event today carries downTime T and eventTime T, so anything that measures the press from its events, as getEventTime minus getDownTime, sees 0 ms. A device would deliver eventTime T + 1600. Callers press for 1600 ms to open a forecast, for 0 ms for a tap, and for 1600 ms with a 60 by 40 move for a drag-and-hold. Only the taps are honest today.

The fix for waitFor is to let the looper clock follow the wall clock. I keep the time of the previous turn and, on each turn, call idleFor with the real time elapsed since then instead of calling idle. On the first turn the elapsed time is 0, so idleFor with a zero duration runs exactly what is due now, which is what idle did. After that each turn moves the looper by the roughly 20 ms or more that really passed. A message posted with a 500 ms delay then runs after about half a second of waiting instead of never. The 60 s limit and the final assertion stay as they are, and so does the 20 ms sleep that lets background threads post.

I consider two other ways to move the looper in waitFor. A fixed idleFor of 20 ms per turn would drift from real time whenever a turn takes longer than its sleep, for example when the condition or an idle does real work. Measuring the elapsed time keeps the two clocks together, and that is the whole point. Another choice is to run every delayed message at once, which Robolectric allows. That would fire timers far earlier than a device would, and a test waiting on an intermediate state, such as a progress view becoming invisible before a later timeout, could skip straight past it. Following the wall clock is the behaviour closest to a device.

For press the fix is smaller. After the sleep and idleFor, I read SystemClock.uptimeMillis again and use it as the up event's eventTime, keeping down as its downTime. Because idleFor moved the looper clock by heldMs, that reading is down + heldMs. For a tap with heldMs 0 it equals down, so taps produce exactly the events they produce today. I keep the move event at the down time. It is sent immediately after the down event with no time passing in between, so down is also the correct reading of the clock there.

I also check that the clock really moved, with an assertTrue that up minus down is at least heldMs. If a test ever runs with a looper mode where idleFor does not move SystemClock, the press would again deliver a shorter press than asked for. A clear message at that point is better than a view that quietly treats a long press as a tap. On the paused looper the check holds by construction, so it tightens the helper without failing any press that works today.

The comments have to change with the code. The class comment says waitFor polls the main looper and press sends touch sequences. It should say the looper clock follows the wall clock and the event times follow that clock. The javadoc of waitFor should mention the clock as well. The comment before the up event, which says its time stays at the down time, becomes false and is rewritten. The comment about the real sleep and idleFor both advancing by heldMs stays true.

One edge case is a test that relies on a delayed message not running during a waitFor. I doubt any does: callers wait for a progress view to turn invisible, for a spinner to turn invisible, or for a toast text. Each of these is an outcome the app would reach on a device in real time, and posted work that comes due along the way is part of reaching it. A second edge case is wall-clock time stepping backwards between turns, which would give idleFor a negative duration. System.currentTimeMillis is probably monotonic enough on a test machine, and the existing 60 s limit already trusts it the same way.

A test that pins this down posts a runnable with a delay of a few hundred milliseconds on the main looper and waits for a flag it sets. Today that wait fails after the full minute, and afterwards it passes within about the delay. For press, a test can capture the up event in a touch listener on the map and assert that its eventTime minus its downTime equals heldMs, 1600 for the long press and 0 for the tap. The existing long-press and tap callers should keep behaving as they do, since the down and move events and the looper timing inside press stay the same.

@@ -1,7 +1,8 @@
 /*
- * Test helpers that drive the app as a device would under Robolectric. waitFor polls the main
- * looper, frames draws the map so its overlay and view bounds update, and press sends touch
- * sequences. unreachable breaks HTTP, and hazardPoint builds a grid point ready for
+ * Test helpers that drive the app as a device would under Robolectric. waitFor runs the main
+ * looper with its clock kept in step with the wall clock, frames draws the map so its overlay and
+ * view bounds update, and press sends touch sequences whose event times follow the looper clock.
+ * unreachable breaks HTTP, and hazardPoint builds a grid point ready for
  * dbHelper.insertHazard without the network. The helpers share no state, but unreachable sets a
  * JVM-wide system property that nothing here resets.
  */
@@ -29,11 +30,18 @@
 	private Device() {
 	}
 
-	/** Runs the main loop until the condition holds, for 60 s at most. */
+	/** Runs the main loop, its clock following real time, until the condition holds, for 60 s at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
+		long last = System.currentTimeMillis();
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			// The looper's clock moves on by the real time since the last turn, so a message posted
+			// with a delay comes due after that delay, as on a device. A bare idle would run only
+			// what is due already and leave delayed messages waiting for the whole 60 s. On the
+			// first turn nothing has passed, and only what is due now runs.
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			last = now;
 			// Sleeping between idles gives background threads time to post their results to the
 			// main looper.
 			Thread.sleep(20);
@@ -82,7 +90,10 @@
 		return point;
 	}
 
-	/** A press at (x, y) held for heldMs, moving by (dx, dy) before it is lifted. */
+	/**
+	 * A press at (x, y) held for heldMs, moving by (dx, dy) before it is lifted. The events carry
+	 * times from the looper's clock, so the up event comes heldMs after the down event.
+	 */
 	static void press(MyMapView map, float x, float y, long heldMs, float dx, float dy) throws InterruptedException {
 		long down = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -93,7 +104,10 @@
 		// The real sleep and the looper's idleFor both advance by heldMs, so a long-press timer
 		// posted on the main looper can fire before the up event.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
-		// The up event comes at the moved position. Its event time stays at the down time.
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		// The up event comes at the moved position. Its event time is read from the looper's clock
+		// after idleFor, so it lies heldMs after the down time, as when a press is held on a device.
+		long up = SystemClock.uptimeMillis();
+		assertTrue("looper clock did not advance during the press", up - down >= heldMs);
+		map.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 }
